When a native ad view is told to hide, it is always collapsed to GONE, and GONE is also the value pushed to the view's visibility flow. Screens that lay the ad out in a fixed slot need it to go INVISIBLE instead, so the content around it does not jump each time the ad hides and comes back. Please make the hidden state configurable between GONE and INVISIBLE, with GONE remaining the default. The job must publish whichever state it applied to its observers. Values other than those two should be rejected up front.

Today the true branch of invokeSuspend calls setVisibility(8) on the NativeAdViewAllFragment and then writes new Integer(8) into visibilityFlow. The 8 is fixed, and its comment says so: it is View.GONE. Nothing on the job lets a caller choose anything else, so every hide collapses the view and frees its space. The false branch never touches visibility at all; it only asks the AdLoader for a new ad unless one is already loading. The hide branch is therefore the only place where the visibility number matters.

The job object is not used directly per value. invoke and create each build a fresh AllAdVisibilityJob from this.fragment and the given continuation, set visible on the copy, and run or return that copy. The fragment launches one instance, built as new AllAdVisibilityJob(this, null), into an onEach on its data flow, and that instance probably serves as the template for every copy. Any new setting has to live on the template and be handed to each copy in both invoke and create. Otherwise the copy that actually runs invokeSuspend would fall back to the default and ignore the setting.

I am adding a private int hiddenVisibility that starts at 8, with a setter and a getter. The setter accepts only 8 (GONE) and 4 (INVISIBLE) and throws IllegalArgumentException for anything else. Other values make no sense for hiding: 0 is VISIBLE, and arbitrary ints would end up in visibilityFlow where observers probably expect a real visibility constant. I keep the field private and go through a setter so the check cannot be bypassed. The constructor stays as it is, so the fragment's call compiles unchanged and keeps today's behaviour.

I considered a boolean such as keepSpaceWhenHidden. But visibilityFlow carries the int itself, and storing the int means the hide branch uses one value for both setVisibility and setValue with no translation step. I also considered a constructor overload, but that would force the fragment to change how it builds the job. A setter on the template leaves that call alone, and it can be applied at any point after construction.

Both copy paths read this.hiddenVisibility when the copy is made, not when the template is built. A change made through the setter therefore applies to the next value the flow emits, and a copy that is already running keeps the mode it was given. invokeSuspend reads the field once into a local and passes that local to setVisibility and to the Integer it stores. The view and the flow then always agree, even if the setter is called again on the template while the copy runs. The comment above the hide branch currently says 8 is View.GONE; it has to describe the configurable value instead, or it becomes false.

For an example, take a template left at the default and an emitted true. Before and after, the view gets setVisibility(8) and visibilityFlow holds 8. With setHiddenVisibility(4) called on the template first, an emitted true gives setVisibility(4) and visibilityFlow holds 4, so the slot keeps its height. An emitted false behaves identically in both cases: isLoading is checked, a RemoteException counts as not loading, and loadAd runs with a fresh AdRequest when nothing is loading. setHiddenVisibility(0) throws, and it leaves the previous value in place.

Nothing else needs to change in this class. For the fragment to make use of the option, it will probably need to keep a reference to the job it passes to onEach, or configure it before launching. That wiring belongs to the fragment and is not required here, since the default preserves current behaviour.

Tests should pin down several things. A default job hides with 8 and publishes 8. After setHiddenVisibility(4), a copy made through invoke hides with 4 and publishes 4, and a copy made through create carries 4 as well. getHiddenVisibility reports what was set. setHiddenVisibility rejects 0 and -1 and leaves the earlier value intact. The false path never changes visibility, whichever mode is chosen.

@@ -31,6 +31,28 @@
      */
     public boolean visible;
 
+    /**
+     * Visibility applied to the view and published to visibilityFlow when hiding: 8 (View.GONE)
+     * by default, or 4 (View.INVISIBLE) to keep the view's space in the layout. Passed on to
+     * every copy made by create or invoke.
+     */
+    private int hiddenVisibility = 8;
+
+    /**
+     * Chooses how the view is hidden by later copies; only 8 (View.GONE) and 4 (View.INVISIBLE)
+     * are accepted.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != 8 && hiddenVisibility != 4) {
+            throw new IllegalArgumentException("hiddenVisibility must be 8 (GONE) or 4 (INVISIBLE): " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    public int getHiddenVisibility() {
+        return this.hiddenVisibility;
+    }
+
     public AllAdVisibilityJob(NativeAdViewAllFragment fragment, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
@@ -44,6 +66,7 @@
          // The copy runs at once, inside this call, with Unit as its previous result.
          AllAdVisibilityJob  glide_download_status = new AllAdVisibilityJob(this.fragment, completion);
          glide_download_status.visible = value;
+         glide_download_status.hiddenVisibility = this.hiddenVisibility;
                 
             ((AllAdVisibilityJob) glide_download_status).invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
@@ -53,6 +76,7 @@
    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
     AllAdVisibilityJob  glide_download_status = new AllAdVisibilityJob(this.fragment, completion);
     glide_download_status.visible = ((Boolean) obj).booleanValue();
+    glide_download_status.hiddenVisibility = this.hiddenVisibility;
     
     return glide_download_status;
 }
@@ -65,10 +89,11 @@
           boolean value = this.visible;
             NativeAdViewAllFragment nativeAdViewAllFragment = this.fragment;
             if (value) {
-                // 8 is View.GONE, and the same number goes into visibilityFlow so its observers
-                // see the hidden state.
-                nativeAdViewAllFragment.setVisibility(8);
-                Integer num = new Integer(8);
+                // hiddenVisibility is View.GONE (8) or View.INVISIBLE (4), and the same number
+                // goes into visibilityFlow so its observers see the hidden state.
+                int hidden = this.hiddenVisibility;
+                nativeAdViewAllFragment.setVisibility(hidden);
+                Integer num = new Integer(hidden);
                 nativeAdViewAllFragment.visibilityFlow.setValue(num);
             } else {
                 AdLoader adLoader = nativeAdViewAllFragment.getAdLoader();
